On the VIP membership page, every reload of the price data picks the starting page again from the launch level or the user's own level. Someone who has swiped to another level and comes back after an action that refreshes the page is thrown off the level they were reading. The same happens when the system recreates the screen.

Keep the level that was in view, with its indicator dot lit, across reloads and recreation. If the user's own level has changed in the meantime, or the viewed level is no longer offered, choose the page as today.

The cause is in moveViewPage. Each successful response assigns vipInfo and calls renderDataToView, and that render probably ends in moveViewPage. There the only inputs are fromLevel, taken from the launch, and the user's level. When fromLevel is set, the method looks up its index and moves the pager there. Nothing in this path asks which level the user is looking at, so a reload is treated just like a first visit.

For a first visit that rule is right: a link that names a level should open on that level. It stops being right once the user has moved on. The launch level says where to begin, but fromLevel keeps its value for the life of the activity, so it wins again on every later load.

Take levels silver, gold and black, a launch level of silver, and a user whose own level is gold. The user swipes to black and the data is then loaded again. Under the present lines getIndexForLevel("silver") gives 0, and both setCurView and setCurDot receive 0. Under the new lines the level recorded just before the response is stored is black, the user's level is still gold, viewedIndex is 2, and the pager and the dot go to 2.

The moment of recording matters. The level has to be read while vipInfo still holds the old response and the pager still shows the old page, because the render that follows probably replaces the adapter and so resets the position. That is why captureViewedLevel runs immediately before vipInfo = result. I could record it on every page change instead, but that spreads the state over more callbacks and gains nothing, since only the last value before a reload counts.

I keep the level name and not the index. The server decides which levels come back and in what order, so index 2 may mean something else in the next response. If gold is dropped and the list becomes silver and black, a viewer of black belongs on index 1, and a lookup by name gives that. If black itself is gone, the lookup gives -1 and the existing rule takes over.

One case must not be held in place. When the user's own level changes between two loads, jumping to the new level is useful, and it is what happens now without a launch level. So I store the user's level next to the viewed one and compare it with the incoming one. Say a gold user is viewing silver with no launch level, and the next response says black: TextUtils.equals("gold", "black") is false, getViewedLevelIndex returns -1, and moveViewPage goes on with the user's level, index 2, as before. With a launch level set, that level still decides in this case.

The dots need care. setCurDot returns early when mCurIndex equals the requested position, which is harmless only while the dots on screen match mCurIndex. After a reload they are new views, lit for the user's level. If mCurIndex is still 2 from an earlier tap and the kept page is 2, the call does nothing and the dot for gold stays lit under the black page. Setting mCurIndex to -1 in the kept case forces the update, because no valid position equals -1.

I confine that reset to the kept case and do not put it where the dots are rebuilt. A global reset would also change which dot is lit on a first load that starts at index 0, and nobody is asking for that. The kept case does have one visible consequence: if the first load left page 0 in view without its dot lit, a later reload that keeps page 0 now lights it. That matches the page on screen, so I accept it. The comments on mCurIndex and setCurDot describe the early return, so they have to mention the reset.

For the move itself I reuse the branch that handles fromLevel and do not write a third one. It already resets the scroller, moves pager and dot, and tracks the first view of an index through showedIndex. With startIndex taken from viewedIndex when there is one and from fromLevel otherwise, the tracking rule is the same for both. The fallback of -1 to 0 in that condition still only concerns an unknown launch level, since a kept index is never -1 there. An index already marked as shown is not tracked again, while after recreation the array is fresh and the kept page counts once.

Recreation uses the same two values. onSaveInstanceState captures and writes them, and onCreate reads them back before the request is sent. Before any data has arrived there is no level in view, and captureViewedLevel then leaves the fields alone. This matters when the screen is recreated twice in quick succession or when the first response is late: the restored black is not overwritten by an empty string. On a plain first start both fields are null, getIndexForLevel has no level to match and should answer -1, so the opening page is chosen as it is now.

One thing still has to be checked on a device: the bottom buttons and the background colour probably follow the pager through the page-change listener. A kept page goes through the same setCurView call as a launch level does today, so I expect them to follow in the same way.

A test should pin down five outcomes. A reload with an unchanged user level stays on the viewed level and lights its dot, including when mCurIndex already equals that index. A reordered list keeps the level and not the position. A missing level and a changed user level each fall back to the launch level, or to the user's level without one. A recreation before the first response still opens on the saved level. A first start with a launch level opens where it does now.

@@ -92,9 +92,20 @@
     private FragmentManager fragmentManager;
     /**
      * Index of the dot last lit by setCurDot. It starts at 0, so setCurDot(0) is skipped until
-     * another index has been selected.
+     * another index has been selected or moveViewPage has set it to -1 to keep a page.
      */
     private int mCurIndex;
+
+    /**
+     * Keys under which viewedLevel and viewedUserLevel are saved when the activity is recreated.
+     */
+    private static final String STATE_VIEWED_LEVEL = "viewed_level";
+    private static final String STATE_VIEWED_USER_LEVEL = "viewed_user_level";
+    /**
+     * The vip_level that was in view before a reload or recreation, and the user's own level at
+     * that time. Both are null on a plain first start.
+     */
+    private String viewedLevel, viewedUserLevel;
 
     private final List<CDotView> mDotViews = new ArrayList<>();
     /**
@@ -149,6 +160,11 @@
         // Registered before the request so refresh events are caught while the page is open; the
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        // After a recreation the first response should open the level that was in view.
+        if (savedInstanceState != null) {
+            viewedLevel = savedInstanceState.getString(STATE_VIEWED_LEVEL);
+            viewedUserLevel = savedInstanceState.getString(STATE_VIEWED_USER_LEVEL);
+        }
         // initData must run before requestPriceInfo because type is sent with the request, and
         // initView must run before it because the request shows loading_layout and the response
         // fills these views.
@@ -321,8 +337,8 @@
 
     /**
      * Lights only the dot at position (alpha 255) and clears all the others. It returns early when
-     * position is already mCurIndex, so after a reload that lands on index 0 the dots keep the
-     * state renderDataToView gave them.
+     * position is already mCurIndex, which leaves freshly rebuilt dots as renderDataToView set
+     * them; moveViewPage therefore sets mCurIndex to -1 first when it keeps the page in view.
      */
     private void setCurDot(int position) {
         if (position < 0 || position > mFragments.size() - 1 || mCurIndex == position) {
@@ -409,6 +425,9 @@
             @Override
             public void onSuccess(int statusCode, NNVipInfo result) {
                 loading_layout.setVisibility(View.GONE);
+                // Must come before vipInfo is replaced, because it reads the level in view from
+                // the old data and the old pager position.
+                captureViewedLevel();
                 vipInfo = result;
                 renderDataToView();
                 // Must come after renderDataToView, because that render checks firstRequest to
@@ -569,23 +588,30 @@
     }
 
     /**
-     * Picks the starting page. A fromLevel from the launch takes priority over the user's level,
-     * and in each branch the chosen index is tracked as a page view if it has not been shown yet.
+     * Picks the starting page. The level kept from before a reload or recreation comes first,
+     * then a fromLevel from the launch, then the user's level; in each branch the chosen index is
+     * tracked as a page view if it has not been shown yet.
      */
     private void moveViewPage(String vipLevel) {
+        int viewedIndex = getViewedLevelIndex(vipLevel);
         vipLevel = !TextUtils.isEmpty(myVipLevel) ? myVipLevel : vipLevel;
         setDefaultVpIndex(vipLevel, false);//设置默认轮播项目
-        if (!TextUtils.isEmpty(fromLevel)) {
-            int fromLevelIndex = getIndexForLevel(fromLevel);
+        if (viewedIndex != -1 || !TextUtils.isEmpty(fromLevel)) {
+            int startIndex = viewedIndex != -1 ? viewedIndex : getIndexForLevel(fromLevel);
+            if (viewedIndex != -1) {
+                // The dots were just rebuilt with the user's level lit, so setCurDot must not skip
+                // the kept index even when it equals the old mCurIndex.
+                mCurIndex = -1;
+            }
             resetPagerScroll(view_pager, VIEW_PAGE_DEFAULT_SPEED);
-            setCurView(fromLevelIndex); //切换content fragment视图
-            setCurDot(fromLevelIndex);
+            setCurView(startIndex); //切换content fragment视图
+            setCurDot(startIndex);
 
             // If fromLevel is not found, the index is -1: setCurView and setCurDot ignore it, and
             // the conditional rewrites it to 0, so the page-view check and mark apply to index 0.
-            if (fromLevelIndex < showedIndex.length
-                    && !showedIndex[fromLevelIndex == -1 ? (fromLevelIndex = 0) : fromLevelIndex]) {
-                showedIndex[fromLevelIndex] = true;
+            if (startIndex < showedIndex.length
+                    && !showedIndex[startIndex == -1 ? (startIndex = 0) : startIndex]) {
+                showedIndex[startIndex] = true;
                 zhuGeMap.clear();
                 zhuGeMap.put(FROM, from);
                 zhuGeMap.put("vip_level", getVipLevelForIndex());
@@ -776,6 +802,37 @@
     }
 
     /**
+     * Records the level in view together with the user's level of the same response. Without data
+     * there is no level in view, and values restored in onCreate are left alone.
+     */
+    private void captureViewedLevel() {
+        String level = getVipLevelForIndex();
+        if (!TextUtils.isEmpty(level)) {
+            viewedLevel = level;
+            viewedUserLevel = vipInfo.cur_vip_level;
+        }
+    }
+
+    /**
+     * Returns the index of the level to keep in view, or -1 when there is none, when it is no
+     * longer in vip_levels, or when the user's own level has changed since it was recorded.
+     */
+    private int getViewedLevelIndex(String curVipLevel) {
+        if (!TextUtils.equals(viewedUserLevel, curVipLevel)) {
+            return -1;
+        }
+        return getIndexForLevel(viewedLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewedLevel();
+        outState.putString(STATE_VIEWED_LEVEL, viewedLevel);
+        outState.putString(STATE_VIEWED_USER_LEVEL, viewedUserLevel);
+    }
+
+    /**
      * Fills the two top-right buttons from the first two nav entries, storing each scheme_url in
      * the view tag for onClick; further entries are ignored. A null nav leaves both buttons as
      * they were.
